The remark counter on the submit sheet is only checked in the over-limit case, where 150 pasted characters leave "可输入0/100字". Nothing checks that it counts down for ordinary text, that exactly 100 characters are kept whole, or that clearing the remark frees the full 100. The modify sheet's counter is not checked at all. Both screens need coverage so a miscounted limit is caught.

The only remark test pastes 150 characters into popup_evaluate_submit_remark_et and expects three things: the over-limit toast, the text cut to its first 100 characters, and popup_evaluate_submit_num_tv reading "可输入0/100字". From that I infer the counter probably shows the characters left, 100 minus the current length. That is only ever checked at zero and only after truncation. A watcher that printed the length instead of the remainder would read 100 after a 100-character paste and fail that test. But a watcher that got the arithmetic right only at the cap would pass. The modify flow prefills the same sheet with "Kind" and then sets "Kind and clear", yet it never looks at the counter.

I want a separate case for text within the limit rather than stretching the paste test. The paste test pins down truncation and the toast, and mixing normal typing into it would make a failure harder to read. The new case builds EvaluateActivity the way the paste test does, with the "select" extras for QN1 and SRC9. It waits for the two pages, opens the sheet from top_title_menu_right_iv, and drives the remark through three values. "Good teacher" is 12 characters, so the counter should read "可输入88/100字" and the text should stay as typed. Exactly 100 "k"s sit on the boundary. The text must come back whole and the counter must read "可输入0/100字". Clearing the field should give "可输入100/100字". I deliberately make no toast assertion for the 100-character case. I don't know what toast() returns when nothing new was shown, and the limit message belongs to the paste test.

In the modify flow I add one assertion right after the remark becomes "Kind and clear". That is 14 characters, so the counter should read "可输入86/100字". By then the sheet is showing, so its text watcher is surely attached. I don't assert on the prefilled "Kind" (which would be 96). Whether the watcher sees that prefill probably depends on the order in which the sheet is built, and a test shouldn't rest on that.

Edge cases worth noting: setText replaces the whole content, so each step measures a fresh length and doesn't add to the last one. The boundary at 100 is the one most likely to break with an off-by-one in a greater-than versus greater-or-equal check. The empty string catches a counter that is only refreshed when text is non-empty.

Nothing outside the tests changes, and no existing check is loosened. The paste test keeps its toast, truncation and zero counter assertions untouched. The modify test keeps its request checks on QR1, the new remark and O2, plus the second detail load.

@@ -197,6 +197,33 @@
     }
 
     @Test
+    public void aRemarkWithinItsLimitCountsDownTheCharactersLeft() throws Exception {
+        StubServer server = loggedIn();
+        server.put("SearchMultiEvaluationQuestionnaireQuestionList", ok(QUESTIONS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra(EvaluateActivity.QUESTION_TYPE, "select").putExtra(EvaluateActivity.EVALUATEDOBJECTMQUESTIONNAIREID, "QN1")
+                .putExtra(EvaluateActivity.EVALUATEDOBJECTSOURCEID, "SRC9").putExtra(EvaluateActivity.EVALUATEDOBJECTSOURCENAME, "Li");
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        ViewPager pager = evaluate.findViewById(R.id.evaluate_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        tap(evaluate.findViewById(R.id.top_title_menu_right_iv));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText remark = sheet.findViewById(R.id.popup_evaluate_submit_remark_et);
+        TextView counter = sheet.findViewById(R.id.popup_evaluate_submit_num_tv);
+        // Twelve characters are kept as typed and leave 88 of the 100.
+        remark.setText("Good teacher");
+        assertEquals("Good teacher", remark.getText().toString());
+        assertEquals("可输入88/100字", counter.getText().toString());
+        // Exactly 100 characters are still within the limit, so none is cut and nothing is left.
+        remark.setText("k".repeat(100));
+        assertEquals("k".repeat(100), remark.getText().toString());
+        assertEquals("可输入0/100字", counter.getText().toString());
+        // Clearing the remark gives all 100 back.
+        remark.setText("");
+        assertEquals("可输入100/100字", counter.getText().toString());
+    }
+
+    @Test
     public void myEvaluationOpensItsDetailsAndIsModified() throws Exception {
         StubServer server = loggedIn();
         server.put("SearchMultiEvaluationConditionList", ok(CONDITIONS));
@@ -234,6 +261,8 @@
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Kind", ((EditText) sheet.findViewById(R.id.popup_evaluate_submit_remark_et)).getText().toString());
         ((EditText) sheet.findViewById(R.id.popup_evaluate_submit_remark_et)).setText("Kind and clear");
+        // The modify sheet counts the remark down the same way: 14 characters leave 86.
+        assertEquals("可输入86/100字", ((TextView) sheet.findViewById(R.id.popup_evaluate_submit_num_tv)).getText().toString());
         tap(sheet.findViewById(R.id.pop_title_submit_right_tv));
         confirmDialog();
         // The modify request must carry QR1, the new remark, and O2 instead of O1.
